The appointment screen draws the day's other appointments on the time bar but never shows where the appointment being set up will sit. Nothing warns when the chosen start and length overlap an existing booking, so double bookings are easy to save. When editing, the appointment also appears on the bar at its old time, as if it were someone else's. The bar should show the chosen slot and mark it when it clashes. Saving a clashing slot should ask for confirmation first. A slow reply for a day the user has already left should not overwrite the current day's blocks.

Today getAppoint asks AppointAPI for the dentist's appointments between the chosen day's midnight and the next midnight. The callback passes the list straight into updateSignView. That method clears signRl and draws one bg_calendar_time block per appointment, clipped to 8:00–18:00 and split across the morning and afternoon rows when it crosses slot 20. The list is not kept anywhere. The start time chosen through clickClackTime and the length chosen through clickTimeLong only change initH, initMinute and appoLen, plus their labels. Nothing on the bar reacts, and clickSaveAppoint sends whatever was picked.

A few weaknesses follow from this. The dentist cannot see the new slot next to the existing ones. There is no overlap check before createAppoint is called. When an existing appointment is opened, the server list contains that same appointment, so it is drawn at its stored time and would always look like a clash with itself. There is also a subtle drawing bug: startDate is declared outside the loop and never reset. If one begin time fails to parse, the previous appointment's date is reused and a block is drawn twice in the wrong place. The comment there claims such entries are ignored.

There is also a race between requests. The date wheel calls getAppoint for each date picked. If the reply for an earlier pick arrives after the reply for a later one, the stale list wins and the bar shows the wrong day. Once the list is used for an overlap check, that matters more.

The fix starts with keeping state. I store the fetched list in dayAppoints and the day it belongs to in dayAppointsDate. A requestingDate field records the newest requested day. getAppoint sets requestingDate only after the date parse succeeds. This keeps the wheel's existing behaviour, where a parse failure leaves the old date in place. The callback drops any reply whose day is not requestingDate. Setting the field before the request is sent also covers a callback that happens to run synchronously. The code and desc values stay unchecked, as they are now. A failed call simply leaves whatever list the API hands over, probably null, and nothing is drawn.

updateSignView then takes no parameter and redraws from dayAppoints. The per-appointment clipping and row splitting move into addTimeBlock, which takes slot start, slot length and an optional colour. The early exits that used continue become return. createBlockView makes the ImageView. Its background is the existing drawable when no colour is given and a plain colour otherwise. I keep the colours in the code because a new drawable resource would be outside this class. Moving the date into the loop as a local from parseBeginTime fixes the stale-startDate problem as a side effect of the extraction. That makes the existing comment true.

After the other appointments, the chosen slot is drawn on top. Its start slot is (initH - 8) * 4 + initMinute / 15 and its length is appoLen / 15. initH is always 8–17, since initTime resets anything outside 8:00–17:59 and the hour cells only offer 8–17. initMinute is always a multiple of 15. So only the end can need trimming, and addTimeBlock already handles that. I skip the block if the length is zero, which can only happen before initTimeLong has set appoLen. For other appointments I keep the present behaviour, where a zero-slot block still gets the 2-pixel width.

Conflict detection works in minutes of the day, not in slots. Drawing rounds lengths down to 15-minute slots, but an overlap check should not call a 10-minute booking free. The chosen range is initH * 60 + initMinute up to that plus appoLen. Each other appointment runs from its parsed hours and minutes plus getAppoLen(). Two ranges clash when each begins before the other ends. Touching ends are allowed.

hasTimeConflict only trusts the list when dayAppointsDate equals selectDate. In the wheel flow, selectDate is reassigned right after getAppoint returns and before the asynchronous reply, so the check lines up. While a reply is still missing, there is simply no warning, rather than a warning against the wrong day.

The edited appointment must be excluded both from drawing and from the check. isEditedAppoint returns true only when appoint, the incoming JSON, is non-empty and the ids match. I compare with String.valueOf on both ids because I do not want to depend on the id's type. It is probably numeric, but this works for a primitive, a boxed value or a string alike. For a new appointment nothing is excluded, so an empty id can never hide a real booking.

The bar is redrawn when the time changes. clickClackTime calls updateSignView after setting the label, and clickTimeLong calls it after repainting the buttons. A date change already redraws through the getAppoint reply. The block turns green or red immediately as the user picks.

Saving splits into two parts. clickSaveAppoint keeps the loading guard and the patient check. It then either opens the confirmation or calls saveAppoint, which holds the unchanged body: it collects content rows from index 3, fills empty treatment lists, sets the fields, calls createAppoint, and returns type 1 or 2 through setResult. conflictView reuses mDialog the same way giveUpView and the delete prompt do, resetting the buttons, title, content and listener each time. Its second button calls saveAppoint, and its first only closes the dialog. The results returned to callers, the toasts and the request stay exactly as before. The only new step is the confirmation when a clash exists.

Examples. Take a new appointment at 10:00 for 60 minutes on a day with a 10:30 booking of 30 minutes. Today the bar shows only the 10:30 block, slot 10, length 2, and save goes through silently. Under the new code the chosen block is drawn at slot 8 with length 4 in the conflict colour, because 600 < 660 and 630 < 660. Save then opens the "时间冲突" dialog. Picking 30 minutes instead gives the range 600–630, and 630 < 630 is false, so the block turns green and save proceeds. Now take an opened appointment stored at 9:00 for 45 minutes, with no other bookings. Today its own block sits at slot 4. Under the new code the stored copy is skipped, and only the green chosen block at slot 4, length 3, is shown. Moving it to 14:15 moves the block to the afternoon row at 25 - 20 = 5 slots in.

The header comment and the method comments change to describe the chosen slot, the conflict prompt and the discarded stale replies. The old updateSignView(List) signature is private, and its only caller is getAppoint, so dropping the parameter breaks nothing outside.

A test should pin down several things. The overlap rule must hold at the boundary, where touching ends do not clash. An edited appointment must never conflict with its own stored entry. A reply for a day other than requestingDate must be ignored. An unparseable begin time must not produce a duplicate block. The chosen block must split across rows, for example 12:30 for 60 minutes giving 2 slots at the end of the morning row and 2 at the start of the afternoon row.

@@ -2,7 +2,9 @@
  * Screen for creating a new appointment or editing an existing one. The appointment arrives as
  * JSON or is built with defaults, and a deep copy is kept so later edits can be compared against
  * it. The user picks a patient, treatment rows, date, start time, length, reminders and a remark;
- * the day's other appointments are fetched and drawn on a two-row time bar. Saving sends the
+ * the day's other appointments are fetched and drawn on a two-row time bar together with the slot
+ * being chosen, which is coloured as a clash when it overlaps one of them; saving a clashing slot
+ * asks for confirmation first. Saving sends the
  * edited appointment to AppointAPI, deleting sets its status to 0, and both return the JSON and a
  * type code (1 new, 2 modified, 3 deleted) through setResult.
  */
@@ -166,6 +168,21 @@
      */
     private Appoint mAppoint, mOldAppoint;
 
+    /**
+     * dayAppoints are the appointments getAppoint last loaded and dayAppointsDate the yyyy-MM-dd
+     * day they belong to; requestingDate is the day of the newest request, and replies for any
+     * other day are dropped.
+     */
+    private List<Appoint> dayAppoints;
+    private String dayAppointsDate, requestingDate;
+
+    /**
+     * Fill colours of the block for the slot being chosen: free, or overlapping another
+     * appointment.
+     */
+    private static final int SELECT_FREE_COLOR = Color.parseColor("#8039b54a");
+    private static final int SELECT_CONFLICT_COLOR = Color.parseColor("#80e5484d");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -535,31 +552,42 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String end = sdf.format(new Date(c.getTimeInMillis())) + " 00:00:00";
 
-        // The response goes straight to updateSignView; the code and desc values are not checked.
+        // Only the reply to the newest request is kept, so a slow reply for a day the user has
+        // already left cannot replace the list of the day now shown.
+        final String requestDate = getSelectDate;
+        requestingDate = getSelectDate;
         new AppointAPI().getAppointDentist(begin, end, new ModelListCallBack<Appoint>() {
             @Override
             public void callBack(int code, String desc, List<Appoint> list) {
-                updateSignView(list);
+                if (!requestDate.equals(requestingDate)) {
+                    return;
+                }
+                // The code and desc values are not checked; a failed request leaves no list.
+                dayAppoints = list;
+                dayAppointsDate = requestDate;
+                updateSignView();
             }
         });
     }
 
     /**
-     * Clears the old blocks and draws one block, or two when it crosses noon, for each appointment
-     * that touches 8:00 to 18:00.
-     */
-    private void updateSignView(List<Appoint> list) {
+     * Clears the old blocks and draws one block, or two when it crosses noon, for each other
+     * appointment of the day that touches 8:00 to 18:00, then draws the slot being chosen on top,
+     * coloured as a clash when it overlaps one of them. When editing, the appointment itself is
+     * left out so it neither shows twice nor clashes with its own stored time.
+     */
+    private void updateSignView() {
         signRl.removeAllViews();
+        List<Appoint> list = dayAppoints;
         if (CollectionUtils.isNotBlank(list)) {
-            Date startDate = null;
             for (int i = 0; i < list.size(); i++) {
                 Appoint appointment = list.get(i);
+                if (isEditedAppoint(appointment)) {
+                    continue;
+                }
 
                 // A begin time that cannot be parsed is ignored here.
-                try {
-                    startDate = DateUtils.getDate(appointment.getAppobeginTime());
-                } catch (Exception e){}
-
+                Date startDate = parseBeginTime(appointment.getAppobeginTime());
                 if (startDate != null) {
                     int appoMinute = startDate.getMinutes();
                     int appoH = startDate.getHours();
@@ -567,57 +595,83 @@
                     // and a length of (50-5)/15 = 3 slots.
                     int relStart = (appoH - 8) * 4 + (appoMinute - (appoMinute % 15)) / 15;
                     int relAppoLen = (appointment.getAppoLen() - (appointment.getAppoLen() % 15)) / 15;
-                    // A start before 8:00 is clipped: 7:30 for 60 minutes gives start -2 and
-                    // length 4, which becomes start 0 and length 2; if nothing remains after 8:00
-                    // it is skipped.
-                    if (relStart < 0) {
-                        relAppoLen = relAppoLen + relStart;
-                        if (relAppoLen <= 0) {
-                            continue;
-                        } else {
-                            relStart = 0;
-                        }
-                    }
-                    // Slot 40 is 18:00, so appointments starting then or later are not drawn, and
-                    // the next check trims any that run past it.
-                    if (relStart >= 40) {
-                        continue;
-                    }
-                    if (relStart + relAppoLen > 40) {
-                        relAppoLen = 40 - relStart;
-                    }
-
-                    ImageView iv = new ImageView(getActivity());
-                    iv.setBackgroundResource(R.drawable.bg_calendar_time);
-
-                    signRl.addView(iv);
-                    // Slots 0 to 19 are the morning row. A block that runs past slot 20 is split:
-                    // 12:30 for 60 minutes is start 18, length 4, giving 2 slots at the end of the
-                    // morning row and 2 at the start of the afternoon row.
-                    if (relStart <= 19) {
-                        if (relStart + relAppoLen <= 20) {
-                            ViewUtils.setWHLeftTop(iv, relAppoLen * perTimeWidth + 2, blockHeight, relStart
-                                    * perTimeWidth, amBlockTop);
-                        } else {
-                            ViewUtils.setWHLeftTop(iv, (20 - relStart) * perTimeWidth + 2, blockHeight, relStart
-                                    * perTimeWidth, amBlockTop);
-
-                            iv = new ImageView(getActivity());
-                            iv.setBackgroundResource(R.drawable.bg_calendar_time);
-                            signRl.addView(iv);
-
-                            ViewUtils.setWHLeftTop(iv, (relAppoLen - 20 + relStart) * perTimeWidth + 2,
-                                    blockHeight, 0, pmBlockTop);
-                        }
-                    } else {
-                        // Afternoon starts are shifted left by 20 slots to place them in the
-                        // second row.
-                        ViewUtils.setWHLeftTop(iv, relAppoLen * perTimeWidth + 2, blockHeight, (relStart - 20)
-                                * perTimeWidth, pmBlockTop);
-                    }
+                    addTimeBlock(relStart, relAppoLen, null);
                 }
             }
         }
+
+        // The chosen start is always a 15-minute step between 8:00 and 17:45, so only its end can
+        // need trimming at 18:00.
+        int selectStart = (initH - 8) * 4 + initMinute / 15;
+        int selectLen = appoLen / 15;
+        if (selectLen > 0) {
+            addTimeBlock(selectStart, selectLen, hasTimeConflict() ? SELECT_CONFLICT_COLOR : SELECT_FREE_COLOR);
+        }
+    }
+
+    /**
+     * Draws a block of relAppoLen slots from slot relStart, clipped to 8:00 to 18:00 and split
+     * across both rows when it runs past noon. A null color uses the drawable for other
+     * appointments.
+     */
+    private void addTimeBlock(int relStart, int relAppoLen, Integer color) {
+        // A start before 8:00 is clipped: 7:30 for 60 minutes gives start -2 and
+        // length 4, which becomes start 0 and length 2; if nothing remains after 8:00
+        // it is skipped.
+        if (relStart < 0) {
+            relAppoLen = relAppoLen + relStart;
+            if (relAppoLen <= 0) {
+                return;
+            } else {
+                relStart = 0;
+            }
+        }
+        // Slot 40 is 18:00, so blocks starting then or later are not drawn, and
+        // the next check trims any that run past it.
+        if (relStart >= 40) {
+            return;
+        }
+        if (relStart + relAppoLen > 40) {
+            relAppoLen = 40 - relStart;
+        }
+
+        ImageView iv = createBlockView(color);
+        // Slots 0 to 19 are the morning row. A block that runs past slot 20 is split:
+        // 12:30 for 60 minutes is start 18, length 4, giving 2 slots at the end of the
+        // morning row and 2 at the start of the afternoon row.
+        if (relStart <= 19) {
+            if (relStart + relAppoLen <= 20) {
+                ViewUtils.setWHLeftTop(iv, relAppoLen * perTimeWidth + 2, blockHeight, relStart
+                        * perTimeWidth, amBlockTop);
+            } else {
+                ViewUtils.setWHLeftTop(iv, (20 - relStart) * perTimeWidth + 2, blockHeight, relStart
+                        * perTimeWidth, amBlockTop);
+
+                iv = createBlockView(color);
+                ViewUtils.setWHLeftTop(iv, (relAppoLen - 20 + relStart) * perTimeWidth + 2,
+                        blockHeight, 0, pmBlockTop);
+            }
+        } else {
+            // Afternoon starts are shifted left by 20 slots to place them in the
+            // second row.
+            ViewUtils.setWHLeftTop(iv, relAppoLen * perTimeWidth + 2, blockHeight, (relStart - 20)
+                    * perTimeWidth, pmBlockTop);
+        }
+    }
+
+    /**
+     * Adds one block view to signRl, filled with color or, when it is null, with the drawable used
+     * for other appointments.
+     */
+    private ImageView createBlockView(Integer color) {
+        ImageView iv = new ImageView(getActivity());
+        if (color == null) {
+            iv.setBackgroundResource(R.drawable.bg_calendar_time);
+        } else {
+            iv.setBackgroundColor(color);
+        }
+        signRl.addView(iv);
+        return iv;
     }
 
     /**
@@ -664,6 +718,7 @@
                 initMinute = position * 15;
 
                 setText(startTimeTv, ((TextView) view).getText());
+                updateSignView();
                 clackMv.hidden();
             }
         });
@@ -727,6 +782,7 @@
             setLongTv(longs[i], longTvs[i]);
         }
         setText(timeLongTv, appoLen + "分钟");
+        updateSignView();
     }
 
     /**
@@ -796,63 +852,95 @@
     }
 
     /**
-     * The loading check blocks a second save while a request is running. The first three children
-     * of appointLt are skipped, so only rows from index 3 on are read as content, and rows without
-     * content are dropped.
+     * The loading check blocks a second save while a request is running. A chosen slot that
+     * overlaps another appointment of the day asks for confirmation before anything is sent.
      */
     @Event(R.id.btn_save)
     private void clickSaveAppoint(View v) {
         if (!isLoadingShow()) {
             if (mAppoint.getPatient() == null) {
                 toast("请选择患者");
+            } else if (hasTimeConflict()) {
+                conflictView();
             } else {
-                ArrayList<AppointContent> appointContentList = new ArrayList<>();
-                int childCount = appointLt.getChildCount();
-                if (childCount > 3) {
-                    for (int i = 3; i < childCount; i++) {
-                        AddAppointContentView contentView = (AddAppointContentView) appointLt.getChildAt(i);
-                        if (contentView.isHaveAppointeContent()) {
-                            AppointContent appointContent = contentView.getAppointContent();
-                            // A null treatment list is replaced with an empty one before sending.
-                            if (appointContent.getzLContentList() == null) {
-                                appointContent.setzLContentList(new ArrayList<>());
-                            }
-                            appointContentList.add(appointContent);
-                        }
+                saveAppoint();
+            }
+        }
+    }
+
+    /**
+     * The first three children of appointLt are skipped, so only rows from index 3 on are read as
+     * content, and rows without content are dropped.
+     */
+    private void saveAppoint() {
+        ArrayList<AppointContent> appointContentList = new ArrayList<>();
+        int childCount = appointLt.getChildCount();
+        if (childCount > 3) {
+            for (int i = 3; i < childCount; i++) {
+                AddAppointContentView contentView = (AddAppointContentView) appointLt.getChildAt(i);
+                if (contentView.isHaveAppointeContent()) {
+                    AppointContent appointContent = contentView.getAppointContent();
+                    // A null treatment list is replaced with an empty one before sending.
+                    if (appointContent.getzLContentList() == null) {
+                        appointContent.setzLContentList(new ArrayList<>());
                     }
+                    appointContentList.add(appointContent);
                 }
-
-                mAppoint.setAppointContentList(appointContentList);
-                mAppoint.setAppobeginTime(getBeginTime());
-                mAppoint.setAppoLen(appoLen);
-                mAppoint.setRemark(remarkEt.getText().toString());
-
-                loadingShow();
-                // The same call serves new and edited appointments; on success the result type
-                // depends on whether an appointment JSON was passed in.
-                new AppointAPI().createAppoint(mAppoint, new ModelCallBack<Appoint>() {
-                    @Override
-                    public void callBack(int code, String desc, Appoint appointment) {
-                        loadingHidden();
-                        if (code == 0) {
-                            Intent data = new Intent();
-                            data.putExtra("appoint", JSON.toJSONString(appointment));
-                            if (TextUtils.isEmpty(appoint)) {
-                                toast("新建预约成功");
-                                data.putExtra("type", 1);//1:新预约 2:修改 3：删除预约
-                            } else {
-                                toast("预约修改成功");
-                                data.putExtra("type", 2);//1:新预约 2:修改 3：删除预约
-                            }
-                            setResult(Activity.RESULT_OK, data);
-                            finish();
-                        } else {
-                            toast(desc);
-                        }
+            }
+        }
+
+        mAppoint.setAppointContentList(appointContentList);
+        mAppoint.setAppobeginTime(getBeginTime());
+        mAppoint.setAppoLen(appoLen);
+        mAppoint.setRemark(remarkEt.getText().toString());
+
+        loadingShow();
+        // The same call serves new and edited appointments; on success the result type
+        // depends on whether an appointment JSON was passed in.
+        new AppointAPI().createAppoint(mAppoint, new ModelCallBack<Appoint>() {
+            @Override
+            public void callBack(int code, String desc, Appoint appointment) {
+                loadingHidden();
+                if (code == 0) {
+                    Intent data = new Intent();
+                    data.putExtra("appoint", JSON.toJSONString(appointment));
+                    if (TextUtils.isEmpty(appoint)) {
+                        toast("新建预约成功");
+                        data.putExtra("type", 1);//1:新预约 2:修改 3：删除预约
+                    } else {
+                        toast("预约修改成功");
+                        data.putExtra("type", 2);//1:新预约 2:修改 3：删除预约
                     }
-                });
-            }
-        }
+                    setResult(Activity.RESULT_OK, data);
+                    finish();
+                } else {
+                    toast(desc);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reuses the shared dialog to warn about an overlapping slot; the second button saves anyway
+     * and the first only closes the dialog.
+     */
+    private void conflictView() {
+        if (mDialog == null) {
+            mDialog = new DialogView(getActivity());
+        }
+        mDialog.setBts(new String[]{"取消", "仍然保存"});
+        mDialog.setTitle("时间冲突");
+        mDialog.setContent("所选时段与当天其他预约重叠，是否仍然保存？");
+        mDialog.setButtonClickListener(new DialogView.DialogButtonClickListener() {
+            @Override
+            public void onClick(int position, View view) {
+                mDialog.hidden();
+                if (position == 1) {
+                    saveAppoint();
+                }
+            }
+        });
+        mDialog.show();
     }
 
     /**
@@ -1044,4 +1132,55 @@
 
         return isChange;
     }
+
+    /**
+     * True when the chosen start and length overlap another appointment of the loaded day. Ranges
+     * are compared in minutes, and ends that only touch do not count. The list is trusted only when
+     * it belongs to selectDate, so no warning is given before that day's reply arrives.
+     */
+    private boolean hasTimeConflict() {
+        if (dayAppointsDate == null || !dayAppointsDate.equals(selectDate)
+                || !CollectionUtils.isNotBlank(dayAppoints)) {
+            return false;
+        }
+
+        int selectBegin = initH * 60 + initMinute;
+        int selectEnd = selectBegin + appoLen;
+        for (int i = 0; i < dayAppoints.size(); i++) {
+            Appoint other = dayAppoints.get(i);
+            if (isEditedAppoint(other)) {
+                continue;
+            }
+            Date otherDate = parseBeginTime(other.getAppobeginTime());
+            if (otherDate == null) {
+                continue;
+            }
+            int otherBegin = otherDate.getHours() * 60 + otherDate.getMinutes();
+            int otherEnd = otherBegin + other.getAppoLen();
+            if (selectBegin < otherEnd && otherBegin < selectEnd) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when an existing appointment is being edited and other is its stored copy from the day's
+     * list; a new appointment matches nothing.
+     */
+    private boolean isEditedAppoint(Appoint other) {
+        return !TextUtils.isEmpty(appoint)
+                && String.valueOf(mAppoint.getId()).equals(String.valueOf(other.getId()));
+    }
+
+    /**
+     * Returns null for a begin time that cannot be parsed.
+     */
+    private Date parseBeginTime(String beginTime) {
+        try {
+            return DateUtils.getDate(beginTime);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
